Most calls from the web layer into this plugin never get an answer. Opening the dashboard from a notification or call, marking a chat as started or closed, and sending an analytics event all leave the caller waiting, even on success. Failures are only logged natively, and the back-to-dashboard call reports success even when nothing opened. The session call can also return calling numbers that are no longer stored. Every call should settle, with success when the work was done and an error when it was not, and return only current data. What the dashboard receives must stay the same.

The plugin is registered with the app through PluginList, so its methods are the web layer's way into native code. Each method receives a PluginCall, and on the web side that call is a promise that settles only when the native method resolves or rejects it. Several methods here do neither. The three present methods start the dashboard and return, chatStarted and chatClosed write a preference and return, and eventTracking forwards its values and returns. A web caller that awaits any of them waits forever, even when everything has worked.

The failure side is just as quiet. Every catch block prints the stack trace and does nothing else, so the web layer cannot tell a dashboard that failed to open from one that is on screen. That affects customFunction and ionAppFunction as well: they resolve on success, but an exception on the way leaves them pending. The rule I want is simple: one settlement per call, resolve when the work is done and reject when it is not.

customCall has the opposite problem. Its resolve sits after the try, so it reports success whether or not the activity started. This is a method where callers notice a change in an existing answer: a failed start now arrives as a rejection. I think that is right, because a success that means nothing is worse than an error, and when the dashboard does open the answer is the same empty result as before. The leftover read of the message argument there has no effect, so it can go.

I could put a resolve and a reject into each of the four methods that open the dashboard, but the code argues against it. present and presentCall hold the same twenty putString lines and differ only in the source flag. presentCallVoc repeats the class lookup with two keys, an extra flag and task flags, and wraps one try inside another. Settling correctly in four copies of that means four chances to miss a path. One private method that looks up the class, builds the intent, starts it and settles the call makes the rule hold for all of them.

That shared method, openDashboard, needs only what really varies: the argument names to forward, the intent flags and the source markers. The keys become two constant arrays, one with the twenty notification names and one with the two names presentCallVoc uses. customCall passes an empty array, since it forwards nothing. I keep the copying of arguments inside the shared try, because it is inside a try today and an unexpected failure there should also reach the web layer as a rejection.

What the dashboard receives has to stay exactly as it is. Each key is still read with null as its default and still written to the Bundle when absent, so an unsent argument remains a present key with a null value. The markers are still boolean true under the same names, and they are still put on the intent before the Bundle is merged in. For the methods without task flags I pass 0, and adding 0 to a fresh intent changes nothing. For customCall, merging an empty Bundle adds no key.

Take present called with title "Hello" and nothing else. Today the intent carries SOURCE IONIC as true, title as "Hello" and the other nineteen keys as null, the activity starts, and the promise stays pending. With the new code the intent has the same content and the promise resolves with no data. If the dashboard class cannot be found, today there is a stack trace and silence; afterwards there is the same stack trace and a rejection with the message "Could not open the dashboard".

The separate catch for ClassNotFoundException goes away, because both branches do the same thing and Exception covers both. A null activity behaves as the old comment describes, in that it raises inside the try, but now it ends in a rejection. The shared method returns straight after rejecting, and the resolve stands after the try, so no path can settle a call twice or leave it open.

A resolve here means that startActivity returned without throwing. It does not mean that the dashboard has finished drawing, and I do not want to promise more than that. presentCallVoc deserves a thought, since it clears the task the web view probably lives in. The answer may then reach a page that is on its way out, which is harmless, and it is no worse than the silence the page gets today.

The stale number list belongs to the same concern, because it is an answer that is not true. customFunction assigns the array field only when the stored string is not empty, and later adds the field to the result whenever it has entries. Say the first call finds calling_numbers as ["100"]: the field holds one entry and the result includes clientContactNoList. If the stored string is then empty, the next call skips the parse, the field still holds "100", and the old list goes out again.

Clearing the field before the check fixes that. On the second call the field is null, the length check fails, and clientContactNoList is left out, just as it is on a first call with nothing stored. A local variable would be the cleaner shape, but the field is public and something else may read it, so I keep it and only make its value follow the latest call. Its comment currently describes the stale behaviour and has to change with it.

A stored string that is not a valid JSON array is the other edge in customFunction. Today the constructor throws, the trace is printed and the caller hangs. I considered resolving with the list left out, but that would hide damaged data behind a result that looks complete. A rejection is consistent with the other methods and lets the web side decide what to do. The comment beside the parse says that the call is not resolved, so it needs to state the new outcome.

For the chat and analytics methods the change is small. chatStarted and chatClosed resolve once the preference write has been handed over with apply, which updates the in-memory value at once and writes to disk later. A missing g_id is still accepted, because that is how the method treats it now. eventTracking resolves after trackEvent returns, so success there means the event was passed on, not that it was delivered. I leave the way it reaches trackEvent alone, as that is a separate question.

Tests should pin down the settlement rule first: for each method, exactly one resolve on the good path and exactly one reject when a step throws, with customCall's failed start as a case of its own. Next come the intents: the twenty keys with nulls for missing ones, the two keys and both task flags for presentCallVoc, and the right marker for each method. Finally, two customFunction calls in a row on the same instance, with numbers stored for the first and none for the second, should show the list only once. On the web side, callers without a rejection handler will probably start to see unhandled errors where there used to be nothing, which is worth checking.

@@ -29,123 +29,45 @@
 @CapacitorPlugin
 public class CapEmpDemo extends Plugin {
     /**
-     * Calling-number list parsed in customFunction; because it is a field, a list parsed in an
-     * earlier call stays set and is returned again when the stored string is later empty.
+     * Calling-number list parsed by the latest customFunction call; null when no numbers are
+     * stored or the stored string could not be parsed.
      */
     public JSONArray array;
 
+    /** Call arguments that present and presentCall forward to the dashboard. */
+    private static final String[] NOTIFICATION_KEYS = {
+            "action", "title", "messageValue", "date", "rcv_empid", "action_details",
+            "notification_id", "firebase_message_id", "fk_notification_type_id",
+            "notification_rcv_type", "notification_status", "notification_status_update_date",
+            "notification_user_reference_id", "url", "topic", "modid", "image_url",
+            "fk_notification_type_name", "Mobile_number", "number_type"
+    };
+
+    /** Call arguments that presentCallVoc forwards to the dashboard. */
+    private static final String[] VOC_KEYS = {"Mobile_number", "notification_user_reference_id"};
+
     @PluginMethod
     public void present(PluginCall call) {
-        try {
-            // Each of the twenty keys is copied as a string; a key the web side did not send is
-            // stored as null, since null is the default passed to getString.
-            Bundle notificationData = new Bundle();
-            notificationData.putString("action", call.getString("action", null));
-            notificationData.putString("title", call.getString("title", null));
-            notificationData.putString("messageValue", call.getString("messageValue", null));
-            notificationData.putString("date", call.getString("date", null));
-            notificationData.putString("rcv_empid", call.getString("rcv_empid", null));
-            notificationData.putString("action_details", call.getString("action_details", null));
-            notificationData.putString("notification_id", call.getString("notification_id", null));
-            notificationData.putString("firebase_message_id", call.getString("firebase_message_id", null));
-            notificationData.putString("fk_notification_type_id", call.getString("fk_notification_type_id", null));
-            notificationData.putString("notification_rcv_type", call.getString("notification_rcv_type", null));
-            notificationData.putString("notification_status", call.getString("notification_status", null));
-            notificationData.putString("notification_status_update_date", call.getString("notification_status_update_date", null));
-            notificationData.putString("notification_user_reference_id", call.getString("notification_user_reference_id", null));
-            notificationData.putString("url", call.getString("url", null));
-            notificationData.putString("topic", call.getString("topic", null));
-            notificationData.putString("modid", call.getString("modid", null));
-            notificationData.putString("image_url", call.getString("image_url", null));
-            notificationData.putString("fk_notification_type_name", call.getString("fk_notification_type_name", null));
-            notificationData.putString("Mobile_number", call.getString("Mobile_number", null));
-            notificationData.putString("number_type", call.getString("number_type", null));
-            {
-                // Loaded by name at runtime; if the class cannot be found, the exception is logged
-                // and no activity starts.
-                Class<?> dashboardActivityClass = Class.forName("com.qualavik.view.ui.activity.DashBoardActivity");
-                Intent dashboardActivityIntent = new Intent(bridge.getContext(), dashboardActivityClass);
-                // Marks a launch from the web layer; presentCall sends the same payload but flags
-                // it with "CALL SOURCE" instead.
-                dashboardActivityIntent.putExtra("SOURCE IONIC", true);
-                dashboardActivityIntent.putExtras(notificationData);
-                // Started from the plugin's activity; any failure here, including a null activity,
-                // falls into the generic catch and is only logged.
-                getActivity().startActivity(dashboardActivityIntent);
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Marks a launch from the web layer; presentCall sends the same payload but flags it with
+        // "CALL SOURCE" instead.
+        openDashboard(call, NOTIFICATION_KEYS, 0, "SOURCE IONIC");
     }
 
     @PluginMethod
     public void presentCall(PluginCall call) {
-        try {
-            // Same payload as present; only the source flag set below differs.
-            Bundle notificationData = new Bundle();
-            notificationData.putString("action", call.getString("action", null));
-            notificationData.putString("title", call.getString("title", null));
-            notificationData.putString("messageValue", call.getString("messageValue", null));
-            notificationData.putString("date", call.getString("date", null));
-            notificationData.putString("rcv_empid", call.getString("rcv_empid", null));
-            notificationData.putString("action_details", call.getString("action_details", null));
-            notificationData.putString("notification_id", call.getString("notification_id", null));
-            notificationData.putString("firebase_message_id", call.getString("firebase_message_id", null));
-            notificationData.putString("fk_notification_type_id", call.getString("fk_notification_type_id", null));
-            notificationData.putString("notification_rcv_type", call.getString("notification_rcv_type", null));
-            notificationData.putString("notification_status", call.getString("notification_status", null));
-            notificationData.putString("notification_status_update_date", call.getString("notification_status_update_date", null));
-            notificationData.putString("notification_user_reference_id", call.getString("notification_user_reference_id", null));
-            notificationData.putString("url", call.getString("url", null));
-            notificationData.putString("topic", call.getString("topic", null));
-            notificationData.putString("modid", call.getString("modid", null));
-            notificationData.putString("image_url", call.getString("image_url", null));
-            notificationData.putString("fk_notification_type_name", call.getString("fk_notification_type_name", null));
-            notificationData.putString("Mobile_number", call.getString("Mobile_number", null));
-            notificationData.putString("number_type", call.getString("number_type", null));
-            {
-                Class<?> dashboardActivityClass = Class.forName("com.qualavik.view.ui.activity.DashBoardActivity");
-                Intent dashboardActivityIntent = new Intent(bridge.getContext(), dashboardActivityClass);
-                // Marks a call-related launch; unlike presentCallVoc, no task flags are set, so
-                // the dashboard opens on top of the current task.
-                dashboardActivityIntent.putExtra("CALL SOURCE", true);
-                dashboardActivityIntent.putExtras(notificationData);
-                getActivity().startActivity(dashboardActivityIntent);
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same payload as present, marked as a call-related launch; unlike presentCallVoc, no task
+        // flags are set, so the dashboard opens on top of the current task.
+        openDashboard(call, NOTIFICATION_KEYS, 0, "CALL SOURCE");
     }
 
     @PluginMethod
     public void presentCallVoc(PluginCall call) {
-        try {
-            Bundle notificationData = new Bundle();
-            // Only the mobile number and the user reference id are forwarded on this path.
-            notificationData.putString("Mobile_number", call.getString("Mobile_number", null));
-            notificationData.putString("notification_user_reference_id", call.getString("notification_user_reference_id", null));
-            try {
-                Class<?> dashboardActivityClass = Class.forName("com.qualavik.view.ui.activity.DashBoardActivity");
-                Intent dashboardActivityIntent = new Intent(bridge.getContext(), dashboardActivityClass);
-                // Clears the existing task and starts the dashboard as the root of a new one, so
-                // the current back stack is dropped.
-                dashboardActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                dashboardActivityIntent.putExtra("CALL SOURCE", true);
-                // Both CALL SOURCE and IS VOC are set, which lets the dashboard tell this path
-                // apart from presentCall.
-                dashboardActivityIntent.putExtra("IS VOC", true);
-                dashboardActivityIntent.putExtras(notificationData);
-                getActivity().startActivity(dashboardActivityIntent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Clears the existing task and starts the dashboard as the root of a new one, so the
+        // current back stack is dropped. Both CALL SOURCE and IS VOC are set, which lets the
+        // dashboard tell this path apart from presentCall.
+        openDashboard(call, VOC_KEYS,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                "CALL SOURCE", "IS VOC");
     }
 
     @PluginMethod
@@ -159,9 +81,10 @@
             String companyName = SharedPrefsManager.getInstance().getPreferences(getContext()).getString("company_name", "");
             String glid = SharedPrefsManager.getInstance().getPreferences(getContext()).getString("glid", "");
             String callingNameber = SharedPrefsManager.getInstance().getPreferences(getContext()).getString("calling_numbers", "");
+            // Cleared first, so that numbers parsed in an earlier call are not returned again.
+            array = null;
             if (!TextUtils.isEmpty(callingNameber)) {
-                // The stored string must be a JSON array; if parsing fails, the exception is only
-                // logged and the call is not resolved.
+                // The stored string must be a JSON array; if parsing fails, the call is rejected.
                 array = new JSONArray(callingNameber);
             }
             JSObject ret = new JSObject();
@@ -179,23 +102,44 @@
             call.resolve(ret);
         } catch (Exception e) {
             e.printStackTrace();
+            call.reject("Could not read the stored session", e);
         }
     }
 
     @PluginMethod
     public void customCall(PluginCall call) {
-        try {
-            // Starts the dashboard with SOURCE IONIC BACK; the call is resolved whether or not the
-            // start succeeds, because resolve sits outside the try.
+        // Starts the dashboard with SOURCE IONIC BACK and forwards no call arguments.
+        openDashboard(call, new String[0], 0, "SOURCE IONIC BACK");
+    }
+
+    /**
+     * Starts the dashboard and settles the call: resolved once the start was requested, rejected
+     * when any step fails. The named call arguments are forwarded as string extras, and each
+     * source name is set as a boolean extra that marks where the launch came from.
+     */
+    private void openDashboard(PluginCall call, String[] keys, int flags, String... sources) {
+        try {
+            // Loaded by name at runtime; if the class cannot be found, the call is rejected and no
+            // activity starts.
             Class<?> dashboardActivityClass = Class.forName("com.qualavik.view.ui.activity.DashBoardActivity");
             Intent dashboardActivityIntent = new Intent(bridge.getContext(), dashboardActivityClass);
-            dashboardActivityIntent.putExtra("SOURCE IONIC BACK", true);
+            dashboardActivityIntent.addFlags(flags);
+            for (String source : sources) {
+                dashboardActivityIntent.putExtra(source, true);
+            }
+            // A key the web side did not send is stored as null, since null is the default passed
+            // to getString.
+            Bundle notificationData = new Bundle();
+            for (String key : keys) {
+                notificationData.putString(key, call.getString(key, null));
+            }
+            dashboardActivityIntent.putExtras(notificationData);
             getActivity().startActivity(dashboardActivityIntent);
-        } catch (
-                Exception e) {
-            e.printStackTrace();
-        }
-        call.getString("message", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            call.reject("Could not open the dashboard", e);
+            return;
+        }
         call.resolve();
     }
 
@@ -210,9 +154,10 @@
             String lastOpenGlid = call.getString("g_id", null);
             Log.i("Ionic Chat", "glid:-" + lastOpenGlid);
             SharedPrefsManager.getInstance().getPreferences(getContext()).edit().putString("Last_Opened_Glid", lastOpenGlid).apply();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            call.resolve();
+        } catch (Exception e) {
+            e.printStackTrace();
+            call.reject("Could not store the opened chat", e);
         }
     }
 
@@ -221,8 +166,10 @@
         try {
             // Resets the stored group id to an empty string when the chat closes.
             SharedPrefsManager.getInstance().getPreferences(getContext()).edit().putString("Last_Opened_Glid", "").apply();
-        } catch (Exception e) {
-            e.printStackTrace();
+            call.resolve();
+        } catch (Exception e) {
+            e.printStackTrace();
+            call.reject("Could not reset the opened chat", e);
         }
     }
 
@@ -238,6 +185,7 @@
             call.resolve(ret);
         } catch (Exception e) {
             e.printStackTrace();
+            call.reject("Could not read the chat type", e);
         }
     }
 
@@ -251,9 +199,10 @@
             // created MainActivity instance.
             new MainActivity().trackEvent(category, action, label);
             Log.i("GAVOC", "capemp demo inside ga" + category + " " + action + " " + label);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            call.resolve();
+        } catch (Exception e) {
+            e.printStackTrace();
+            call.reject("Could not track the event", e);
         }
     }
 }
